The summary prints array sizes in ways that are wrong or fragile. For ray-trace files it prints the g-matrix as its first length "^4", as if all four dimensions were equal, although the UE and AP lists need not be the same size. For version-1 exports it reads the first row of the map to get the column count, so an empty map crashes the whole summary. The legacy g-matrix line trusts its first row for the column count. Every printed size should report each real dimension, and an empty array should print zeros instead of failing.

Three places in the summary report the size of a nested array, and each does it by hand in a different way. The ray-trace branch prints `rayTrace.getRayTraceGmatrix().length + "^4"`. The legacy loop prints `gmatrix.length + " x "` followed by a column count that is guarded for an empty matrix. The versioned summary prints `data.getMapData().length + " x " + data.getMapData()[0].length` with no guard at all.

The ray-trace line is simply wrong unless the matrix is a hypercube. The comment above it says ray-trace readers carry separate UE and AP position lists and a four-dimensional g-matrix, and nothing forces those two lists to be the same length. Take a matrix whose dimensions are 4, 2, 3 and 3. Today it prints "g-matrix: 4^4", which suggests 256 entries where there are 72. The line should name each dimension.

The map line fails on the case the legacy loop already handles. If `getMapData()` returns an array of length 0, then `getMapData()[0]` throws ArrayIndexOutOfBoundsException. That exception escapes `printVersioned` and `main` after the layer lines have printed, so the summary ends partway through. The legacy g-matrix line shows that an empty result is expected from these readers. Its comment says the matrix is empty when the file has no data for the pair, "which is why the column count is guarded".

Even the guarded legacy line reports only the first row's length. That is correct for a rectangular matrix, but it says nothing if rows differ. A summary tool exists to show what the file really holds, so it should not paper over that.

I could patch each spot on its own. I could add the same ternary to the map line and spell out four lengths for the ray-trace matrix, each guarded against an empty level. That repeats the same fragile pattern three times, and the four-level version becomes a nest of conditionals. The file already solves a similar problem for positions with one private formatter, `toString`, which both print methods share. So I will add a second small private helper, `shape`, and have all three lines call it. The header comment, which says the print methods format positions with `toString`, will also mention that sizes come from `shape`.

`shape` takes an Object, so the same method serves a `double[][]`, the four-dimensional ray-trace array and whatever array type the map has. Reflection supplies the rest. The rank comes from walking `getClass().getComponentType()` while the type is still an array, and lengths and elements come from `java.lang.reflect.Array`. Because the rank comes from the array's runtime class and not from its contents, an empty array still reports every dimension. That matters for compatibility: an empty legacy g-matrix printed "0 x 0" before and must print "0 x 0" now. The helper does this by setting the minimum to 0 whenever a level has no arrays left to measure.

The helper measures every array on each level, not just the first. It collects all elements of the current level into the next level, but only while another array dimension remains. It never boxes the innermost primitive values, so the work is bounded by the number of rows, not the number of entries. If all arrays on a level have one length, it prints that number. Otherwise it prints "min..max", so a ragged matrix is shown as ragged rather than as its first row. I thought about a short " (ragged)" marker, but a range says the same thing and also gives the spread.

Here is the legacy line for a 3 by 5 matrix under both versions. Today, `gmatrix.length` is 3 and `gmatrix[0].length` is 5, giving "3 x 5". With the helper, level 0 holds the matrix itself with length 3, and level 1 holds three rows of length 5, so the output is again "3 x 5". For `new double[0][0]` the old line gives "0 x 0" through its guard. The helper prints 0 at level 0, finds level 1 empty and prints 0 there too, so the output is unchanged. A matrix with rows of length 5, 5 and 4 used to print "3 x 5" and now prints "3 x 4..5".

For the ray-trace example above, the helper finds rank 4 and prints "4 x 2 x 3 x 3" in place of "4^4". For an empty map, the versioned line used to throw and now prints ", map 0 x 0", assuming the map is two-dimensional, as the old `[0].length` suggests. For a non-empty rectangular map, the output is the same "rows x columns" text as before.

Beyond the helper, a few other things have to move together. Three imports are needed, `java.lang.reflect.Array`, `java.util.Collections` and `java.util.List`; `ArrayList` is already imported. I use `new ArrayList<Object>()` with the type spelled out, as the file spells out `ArrayList<McsParameterCombination>`. The legacy comment about guarding the column count would become false once the ternary is gone, so I will rewrite it to say that `shape` prints an empty result as 0 x 0 and unequal rows as a range. The ray-trace comment gains a sentence saying why each dimension is printed on its own. The mcs branch and the usage handling do not print array sizes, so they stay as they are.

There are a few edge cases. `Collections.singletonList(array)` seeds the walk and yields a `List<Object>` because the parameter is typed Object. `Array.get` is only called on arrays of arrays, so what it returns is always another array that `Array.getLength` can measure. A value that is not an array at all would give rank 0 and an empty string. None of the three callers passes such a value, so I will not add a special case. I also add no null handling. The readers' contract, as the legacy comment describes it, is an empty array rather than a missing one.

A test should pin down the outputs named above. A 3 by 5 `double[][]` should give "3 x 5", an empty `double[0][0]` "0 x 0", and rows of lengths 5, 5 and 4 "3 x 4..5". A `double[4][2][3][3]` should give "4 x 2 x 3 x 3". A case with an empty inner level, such as `new double[2][0][7]`, should give "2 x 0 x 0", because the level after an empty one has nothing left to measure.

@@ -4,7 +4,8 @@
  * printLegacy. "versioned" reads a version-1 export and hands it to printVersioned. "mcs" loads
  * the link-to-system combinations and prints each one's BLER at a single SINR, plus the best
  * combination there. Both print methods walk networks, layers or carriers through the readers'
- * accessors and format positions with toString.
+ * accessors, format positions with toString and print every array size dimension by dimension
+ * with shape, so that non-square and empty matrices are reported as they are.
  */
 import com.ericsson.axceldatareader.AxcelDataPosition;
 import com.ericsson.axceldatareader.AxcelDataReader;
@@ -15,8 +16,11 @@
 import com.ericsson.mcsdataimport.McsParameterCombination;
 import com.ericsson.mcsdataimport.ModulationAndCodingScheme;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Prints what the library reads from a .mat file.
@@ -65,12 +69,14 @@
         // variable.
         System.out.println(reader.getClass().getSimpleName() + ", networks: " + reader.getNrofNetwork());
         // Only ray-trace readers carry separate UE and AP position lists and a four-dimensional
-        // g-matrix, so these lines are skipped for the other readers.
+        // g-matrix, so these lines are skipped for the other readers. The UE and AP lists need not
+        // be the same size, so each of the four g-matrix dimensions is printed on its own rather
+        // than the first one raised to the fourth power.
         if (reader instanceof RayTraceDataReader) {
             RayTraceDataReader rayTrace = (RayTraceDataReader) reader;
             System.out.println("UE locations: " + toString(rayTrace.getUeLocations()));
             System.out.println("AP locations: " + toString(rayTrace.getApLocations()));
-            System.out.println("g-matrix: " + rayTrace.getRayTraceGmatrix().length + "^4");
+            System.out.println("g-matrix: " + shape(rayTrace.getRayTraceGmatrix()));
         }
         for (int network = 0; network < reader.getNrofNetwork(); network++) {
             for (int layer = 0; layer < reader.getNrofLayers(network); layer++) {
@@ -83,11 +89,10 @@
                 // later layer.
                 if (layer > 0) {
                     // The result has one row per node of layer 0 and one column per node of the
-                    // target layer; it is empty when the file has no matrix for the pair, which is
-                    // why the column count is guarded.
+                    // target layer; it is empty when the file has no matrix for the pair, which
+                    // shape prints as 0 x 0, and rows of unequal length show as a range.
                     double[][] gmatrix = reader.getGmatrix(network, network, 0, layer);
-                    System.out.println("  g-matrix to the users: " + gmatrix.length + " x "
-                            + (gmatrix.length > 0 ? gmatrix[0].length : 0));
+                    System.out.println("  g-matrix to the users: " + shape(gmatrix));
                 }
             }
         }
@@ -105,7 +110,8 @@
                     + " antennas on " + deployment.getNrofSites() + " sites, carriers " + data.getCarriersForLayer(layer)
                     + ", locations " + toString(deployment.getSiteLocations()));
         }
-        System.out.println(data.getBinInfo() + ", map " + data.getMapData().length + " x " + data.getMapData()[0].length);
+        // An empty map has no first row to measure, so its size comes from shape as well.
+        System.out.println(data.getBinInfo() + ", map " + shape(data.getMapData()));
     }
 
     /**
@@ -120,4 +126,41 @@
         }
         return text.toString().trim();
     }
+
+    /**
+     * Describes the size of a nested array as "a x b x ...", one entry per dimension of its type.
+     * Every array on a level is measured, not just the first, so a level whose arrays differ in
+     * length prints as "min..max"; once a level is empty, the remaining dimensions print as 0.
+     */
+    private static String shape(Object array) {
+        int rank = 0;
+        for (Class<?> type = array.getClass(); type.isArray(); type = type.getComponentType()) {
+            rank++;
+        }
+        StringBuilder text = new StringBuilder();
+        List<Object> level = Collections.singletonList(array);
+        for (int dimension = 0; dimension < rank; dimension++) {
+            int min = level.isEmpty() ? 0 : Integer.MAX_VALUE;
+            int max = 0;
+            List<Object> next = new ArrayList<Object>();
+            for (Object element : level) {
+                int length = Array.getLength(element);
+                min = Math.min(min, length);
+                max = Math.max(max, length);
+                // Only arrays of arrays are opened; the innermost level holds the values
+                // themselves, which are never collected.
+                if (dimension + 1 < rank) {
+                    for (int index = 0; index < length; index++) {
+                        next.add(Array.get(element, index));
+                    }
+                }
+            }
+            if (dimension > 0) {
+                text.append(" x ");
+            }
+            text.append(min == max ? String.valueOf(min) : min + ".." + max);
+            level = next;
+        }
+        return text.toString();
+    }
 }
